When the goal suggestion callbacks or the entity details request on the test analysis screen go wrong, the log says nothing about which goal, test or course was involved. A failed entity details request is turned into an error result with no record at all, and an empty chapter load looks like any other. We want log output that shows what was requested, what came back and what failed, with enough context to trace it, and that keeps routine cancellation apart from real errors. Published values, analytics and the way failures propagate must stay as they are.

The weakest spot is getEntityDetailsForNextActivity. It catches every Exception, wraps it in RequestResult.Error and publishes it. Whether anyone ever sees the cause then depends wholly on what the observer does with that object. If the observer only shows a generic message, which is probably the usual case, the exception, the test id and the course id are all gone. The catch is the last place where all of them are together, so that is where a record belongs.

The two goal suggestion callbacks have a different gap. Both call repository.getChapters() inside viewModelScope.launch with no try around it, so a failure leaves the coroutine uncaught and normally ends the app through the default handler. That does leave a stack trace, but the trace carries no goal id. There is a quieter case as well: an empty chapter list makes isGoalPredicted false, and nothing in the log records that the load returned nothing.

The platform's android.util.Log fits here, since the class already depends on Android types and nothing has to be injected. AnalyticsSender is in use for goal suggestion events, but routing diagnostics through it would mix them with product data and alter what is sent, so I leave it alone. The tag is the class name, TestAnalysis2ViewModel, which is 22 characters and so fits the 23-character limit that older Android versions put on tags.

For the callbacks I wrap only the getChapters() call, log, and throw the same exception again. Swallowing it would be tempting, but it would turn a crash into a silently missing event, and that is a behaviour decision rather than a diagnostic one. With the rethrow the coroutine ends exactly as it does now. After a successful load I write one debug line with the goal id and the number of chapters. I log the count rather than the joined text because the list could be long and the count already answers the question of why a goal is or is not predicted.

Cancellation needs care. When the ViewModel is cleared while a load is suspended, the coroutine receives a CancellationException, and all three catch blocks see it because it is an Exception. Writing that at error level would produce a false alarm each time someone leaves the screen early. A small shared function, logFailure, therefore checks the type: cancellation goes to debug, everything else to error. I keep the exception text in the cancellation line too, because a coroutine timeout is a subclass of CancellationException and would otherwise be indistinguishable from a plain cancel.

There is a platform quirk to allow for. Log.e prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the most common network failure would show up as a bare "failed". So the message itself includes the exception's string form, and the throwable is still passed for every case where the trace is printed.

In the entity details request I build one description string and use it for all its lines. It labels the values as test, course and projection. That matters because this method takes testId first while fetchEntityDetails receives courseId first, and both are plain strings, so a caller that mixes them up compiles happily; a labelled line makes the swap readable. The "returned" line comes straight after the fetch and before Success is published. The publishing happens inside the same try, so an exception thrown by an observer is also caught there, and seeing "returned" followed by "failed" tells that apart from a fetch that never came back.

Take testId "t1", courseId "c1", projection "p" and a fetch that throws IOException("timeout"). Today the observers get RequestResult.Error and the log stays empty. Afterwards they get the same Error, and the log has "Entity details request (test=t1, course=c1, projection=p) started" at debug, then the same description followed by "failed: java.io.IOException: timeout" at error level. For a viewed suggestion with goal "g7" and no chapters, isGoalPredicted is false both ways, but now there is also "Goal suggestion viewed: goal=g7, chapters=0".

One existing oddity I leave as it is: the entity details catch also publishes Error when the request is cancelled. Changing that would alter what observers receive, so the new code logs the cancellation at debug and still publishes the value.

Tests should pin that a throwing fetch yields one error-level entry containing both ids and still publishes Error with the same exception, that a cancelled request writes nothing at error level, and that a throwing getChapters() still fails the coroutine with the original exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the unmocked stub throws; whether the project's test setup already does that has to be checked.

@@ -8,6 +8,7 @@
  */
 package testanalysis
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +29,16 @@
 import goalsuggestion.GoalSuggestionListener
 import reattempt.ReattemptListener
 import eventlogging.AnalyticsSender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import chapteranalysis.ChapterAnalysisListener
 import goaltracking.GoalSuggestionAnalytics
 import coupons.CouponListener
+
+/**
+ * Log tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "TestAnalysis2ViewModel"
 
 class TestAnalysis2ViewModel : ViewModel(), ChapterAnalysisListener, TestAnalysisCallbacks,
     GoalSuggestionListener, ReattemptListener, CouponListener {
@@ -124,7 +131,20 @@
         // thread; the whole coroutine is cancelled if the ViewModel is cleared before the
         // repository returns.
         viewModelScope.launch {
-            val chapterDetails = repository.getChapters()
+            val chapterDetails = try {
+                repository.getChapters()
+            } catch (e: Exception) {
+                // Logged only to add the goal id; the exception still ends the coroutine.
+                logFailure(
+                    "Loading chapters for viewed goal ${goalSuggestionClickListenerAttributes.goalID}", e
+                )
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Goal suggestion viewed: goal=${goalSuggestionClickListenerAttributes.goalID}, " +
+                    "chapters=${chapterDetails.size}"
+            )
             val isGoalPredicted = chapterDetails.isNotEmpty()
             // joinToString uses ", " as the separator, so two chapters a and b become "a, b", and
             // an empty result gives "" along with isGoalPredicted false.
@@ -146,7 +166,20 @@
 
     override fun onGoalSuggestionClicked(goalSuggestionClickListenerAttributes: GoalSuggestionClickAttributes) {
         viewModelScope.launch {
-            val chapterDetails = repository.getChapters()
+            val chapterDetails = try {
+                repository.getChapters()
+            } catch (e: Exception) {
+                // Logged only to add the goal id; the exception still ends the coroutine.
+                logFailure(
+                    "Loading chapters for clicked goal ${goalSuggestionClickListenerAttributes.goalID}", e
+                )
+                throw e
+            }
+            Log.d(
+                TAG,
+                "Goal suggestion clicked: goal=${goalSuggestionClickListenerAttributes.goalID}, " +
+                    "chapters=${chapterDetails.size}"
+            )
             val isGoalPredicted = chapterDetails.isNotEmpty()
             val chapterIds = chapterDetails.joinToString()
             _goalSuggestionData.value = GoalSuggestionClickedEventAttributes(
@@ -189,17 +222,35 @@
     }
 
     fun getEntityDetailsForNextActivity(testId: String, courseId: String, projection: String) {
+        // The ids are labelled so that a caller passing them the wrong way round shows in the log.
+        val request = "Entity details request (test=$testId, course=$courseId, projection=$projection)"
+        Log.d(TAG, "$request started")
         viewModelScope.launch {
             try {
                 // courseId is passed before testId, the reverse of this method's own parameter
                 // order.
                 val response = repository.fetchEntityDetails(courseId, testId, projection, "")
+                // Logged before publishing, so a failure after this line comes from an observer.
+                Log.d(TAG, "$request returned")
                 // A successful response is published as Success; any Exception thrown by the fetch
-                // is caught and published as Error instead of propagating.
+                // is caught, logged and published as Error instead of propagating.
                 _entityDetails.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                logFailure(request, e)
                 _entityDetails.value = RequestResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Cancellation is routine when the ViewModel is cleared, so it is logged at debug level only.
+     * The messages include the exception because Log.e prints no trace for UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled: $error")
+        } else {
+            Log.e(TAG, "$action failed: $error", error)
         }
     }
 
